In the live-room chat row, the icon at the start of a message is described in too many places. The rank range 2..4 is checked twice and then mapped to images in a third place. The notice icon also carries its own inline copy of the vertical centring code used for rank badges, so a new rank or a centring fix is easy to apply only halfway. Please rework how `bind` decides on and draws the leading icon, so that each rule exists once. Every message must look exactly as it does today, including notices from ranked senders.

The part of `bind` that styles the prefix has three branches: notice, ranked message and everything else. Each branch sets a `ForegroundColorSpan` with `comment.nameColor`, and the first two also place an image over characters 0 to 1. The branches look independent, but they answer the same questions: is there a leading icon, which one is it, how far down does it sit, and what top margin does the text get.

The knowledge of which ranks count is spread out. `nobleText` tests `comment.nobleLevel in 2..4`, the second branch tests the same range again, and a `when` inside that branch maps 2, 3 and 4 to drawables with an `else -> null` that cannot be reached there. If someone adds a level 5 to the `when` alone, nothing happens, because the branch never runs for 5. If they widen the branch but forget `nobleText`, the badge covers the first character of whatever follows, because the rank text is not there to be covered.

The drawing code is duplicated as well. The notice branch declares an anonymous `ImageSpan` whose `draw` centres the drawable in the font box and then adds `R.dimen.dp4`. `CenteredImageSpan` does the same centring without the extra offset. One writes the drawable height as `d.bounds.bottom - d.bounds.top` and the other as `d.bounds.height()`, which are the same number. The only real difference between the two is the downward shift.

So the shape I want is a small value that describes the leading icon, decided in one function, and one styling path that consumes it. `PrefixIcon` holds the drawable resource, the shift in pixels and the dimension resource for the text's top margin. `prefixIconOf` returns one for a notice, one for a rank with a badge, and null otherwise. The rank mapping itself goes into `nobleBadgeResIdOf`, and "has a rank badge" then means that this function returns something other than null.

The case that needs care is a notice from a sender with rank 2, 3 or 4. Today `nobleText` depends only on the rank, while the choice of icon tests the notice type first. Such a message therefore gets the rank text in its prefix, the notice icon over the first character, and the 1 dp top margin. It would be tempting to derive `nobleText` from the chosen icon, but that would mix up the two decisions. I keep `nobleText` tied to `nobleBadgeResIdOf(comment)`, and `prefixIconOf` checks for `Notice` before it looks at the rank.

The top margin follows the same rule. At present `bind` first sets it to `R.dimen.dp1`, and the ranked branch then overwrites it with `R.dimen.dp4`. I set it once, from the icon's margin resource or from `R.dimen.dp1` when there is no icon. It still has to be assigned on every call, because a view that is bound to a ranked message and then to a plain one would otherwise keep the larger margin.

The colour span differs between branches only in its start index: 1 when an icon covers the first character, and 0 when there is none. That becomes a single `setSpan` call whose start depends on whether `icon` is null. The end index, the colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same in all three branches today, so they carry over directly. The flag matters because text appended after the prefix can fall inside an inclusive span, so I do not touch it.

Take a notice from an unranked sender whose prefix text is `System:`, which has 7 characters. The present lines colour characters 1 to 7, put the notice drawable over 0 to 1 and use the 1 dp margin. Under the new lines `prefixIconOf` returns the notice icon, so the colour again starts at 1, the same drawable covers 0 to 1, and the margin resource is again `R.dimen.dp1`.

The drawing arithmetic matches too. With y at 100, font top -30, font bottom 8 and a 20 px icon, the centred position is 100 - 30 + (38 - 20) / 2 = 79. If `dp4` resolves to 8 px, the anonymous span translates to 87 today. `CenteredImageSpan` now computes the same 79 and adds its `shiftY` of 8, which also gives 87. A rank badge passes a shift of 0, so it stays at 79.

For a level 3 message that is not a notice, the old path needs the range check to pass twice and then picks `sc_comment_badge_captain`. The new path picks the same drawable from the one `when`, adds the rank text because the result is not null, and sets the 4 dp margin. For level 1 or level 5 both versions give no rank text and no icon, the colour starts at 0, and the margin is 1 dp.

There is one small shift in timing. The notice span currently calls `ResourceUtils.getDimension` on every `draw`, and the new code resolves it once when the message is bound. The drawable is already loaded at bind time, so the offset and the image now come from the same moment. The current expression adds the dimension to an `Int` and calls `toFloat()` on the sum. I call `toFloat()` on the dimension itself, which works whether the helper returns an `Int` or a `Float`.

I considered giving the anonymous span a name and leaving the three branches alone. That would remove the duplicated `draw`, but the rank range would still be written in several places, and that is the part most likely to go wrong when a rank is added. I also considered a subclass of `CenteredImageSpan` for notices, but a subclass whose only content is one number is better expressed as a constructor parameter.

Nothing changes for callers. `bind` keeps its signature, and the new functions and the `PrefixIcon` class are private. The bottom layout of the live page builds this view with a context and null attributes, and that construction is not affected.

A test should bind one comment of each kind and inspect the text: a plain message, ranks 2, 3 and 4, a rank outside that range, an unranked notice and a ranked notice. For each one it should check the start of the name colour span, whether an image span sits over 0 to 1, and the top margin of `contentText`. The ranked notice deserves its own case, since it must show the rank text, the notice icon and the 1 dp margin together. Binding a ranked message and then a plain one on the same view should bring the margin back to 1 dp.

@@ -174,6 +174,32 @@
         }
     }
 
+    /**
+     * 贵族等级对应的徽章图片，没有徽章的等级返回null
+     */
+    private fun nobleBadgeResIdOf(comment: LiveCommentItemDelegate.LiveComment): Int? =
+        when (comment.nobleLevel) {
+            2 -> R.drawable.sc_comment_badge_privilege
+            3 -> R.drawable.sc_comment_badge_captain
+            4 -> R.drawable.sc_comment_badge_admiral
+            else -> null
+        }
+
+    /**
+     * 消息前缀的图标，没有图标的消息返回null
+     */
+    private fun prefixIconOf(comment: LiveCommentItemDelegate.LiveComment): PrefixIcon? {
+        // A notice always shows the notice icon, even when its sender has a rank badge.
+        if (comment.type == LiveCommentItemDelegate.LiveCommentType.Notice) {
+            return PrefixIcon(
+                R.drawable.space_community_broadcast_notice_icon,
+                ResourceUtils.getDimension(R.dimen.dp4, context).toFloat(),
+                R.dimen.dp1,
+            )
+        }
+        return nobleBadgeResIdOf(comment)?.let { PrefixIcon(it, 0f, R.dimen.dp4) }
+    }
+
     fun bind(comment: LiveCommentItemDelegate.LiveComment, isReply: Boolean) {
         this.comment = comment
         // Notice messages never get a sender remark, and other messages get one only in reply mode
@@ -185,9 +211,9 @@
                 ""
             }
         val replyUserNick = "${comment.senderName.toDisplayText()}$replyUserNickSuffix"
-        // Rank levels 2, 3 and 4 put a string resource at the very start of the prefix; any other
-        // level adds nothing.
-        val nobleText = if (comment.nobleLevel in 2..4) R.string.sc_noble_text.getString() else ""
+        // A rank that has a badge puts a string resource at the very start of the prefix, for
+        // notices too; any other level adds nothing.
+        val nobleText = if (nobleBadgeResIdOf(comment) != null) R.string.sc_noble_text.getString() else ""
         val receiverNicknameSuffix = if (isReply && comment.receiverRemark.isNotEmpty()) {
             "(${comment.receiverRemark.F()})"
         } else {
@@ -206,89 +232,28 @@
         }
         val realCommText = SpannableStringBuilder(commentPrefix)
 
+        // The top margin is set on every bind, so a reused view does not keep the margin of its
+        // previous message. A larger margin also makes the badge taller, since the badge is sized
+        // from the text's outer height.
+        val icon = prefixIconOf(comment)
         (contentText.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.dp1)
-        }
-        if (comment.type == LiveCommentItemDelegate.LiveCommentType.Notice) {
-            // Color starts at index 1 because the first character is covered by the image span set
-            // next.
+            topMargin = resources.getDimensionPixelOffset(icon?.textTopMarginResId ?: R.dimen.dp1)
+        }
+        // The icon covers the first character, so the color starts after it; without an icon the
+        // whole prefix is colored.
+        realCommText.setSpan(
+            ForegroundColorSpan(comment.nameColor),
+            if (icon != null) 1 else 0,
+            realCommText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        if (icon != null) {
+            val drawable = getDrawableRes(icon.drawableResId)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             realCommText.setSpan(
-                ForegroundColorSpan(comment.nameColor),
-                1,
-                realCommText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            val drawable = getDrawableRes(R.drawable.space_community_broadcast_notice_icon)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The notice icon replaces the first character of the prefix and is drawn a further 4
-            // dp lower than a centered image would be.
-            realCommText.setSpan(
-                object : ImageSpan(drawable) {
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint,
-                    ) {
-                        val d = this.drawable
-                        canvas.save()
-                        // Centers the drawable in the font's top-to-bottom box and then adds 4 dp;
-                        // for example, with y 100, top -30, bottom 8 and a 20 px icon: 100 - 30 +
-                        // (38 - 20) / 2 = 79, plus 4 dp.
-                        val transY =
-                            y + paint.fontMetricsInt.top + (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top - (d.bounds.bottom - d.bounds.top)) / 2 + ResourceUtils.getDimension(
-                                R.dimen.dp4,
-                                context,
-                            )
-                        canvas.translate(x, transY.toFloat())
-                        d.draw(canvas)
-                        canvas.restore()
-                    }
-                },
+                CenteredImageSpan(drawable, icon.shiftY),
                 0,
                 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-        } else if (comment.nobleLevel in 2..4) {
-            (contentText.layoutParams as? MarginLayoutParams)?.apply {
-                // Ranked messages get a larger top margin than the 1 dp default, which also makes
-                // the badge taller, since the badge is sized from the text's outer height.
-                topMargin = resources.getDimensionPixelOffset(R.dimen.dp4)
-            }
-            realCommText.setSpan(
-                ForegroundColorSpan(comment.nameColor),
-                1,
-                realCommText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            // Each rank from 2 to 4 maps to its own badge image; the null case cannot be reached
-            // inside this branch, because the branch already requires 2..4.
-            val nobleResId = when (comment.nobleLevel) {
-                2 -> R.drawable.sc_comment_badge_privilege
-                3 -> R.drawable.sc_comment_badge_captain
-                4 -> R.drawable.sc_comment_badge_admiral
-                else -> null
-            }
-            if (nobleResId != null) {
-                val drawable = getDrawableRes(nobleResId)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                realCommText.setSpan(
-                    CenteredImageSpan(drawable),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
-        } else {
-            realCommText.setSpan(
-                ForegroundColorSpan(comment.nameColor),
-                0,
-                realCommText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
         }
@@ -327,9 +292,21 @@
     }
 
     /**
-     * 在文本行内垂直居中绘制图片
-     */
-    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+     * 覆盖消息前缀首字符的图标：图片资源、向下偏移的像素值、文本上边距资源
+     */
+    private class PrefixIcon(
+        val drawableResId: Int,
+        val shiftY: Float,
+        val textTopMarginResId: Int,
+    )
+
+    /**
+     * 在文本行内垂直居中绘制图片，并可再向下偏移shiftY像素
+     */
+    private class CenteredImageSpan(
+        drawable: Drawable,
+        private val shiftY: Float,
+    ) : ImageSpan(drawable) {
         override fun draw(
             canvas: Canvas,
             text: CharSequence,
@@ -345,10 +322,11 @@
             canvas.save()
 
             // Centers the drawable within the font's top-to-bottom box; for example, with y 100,
-            // top -30, bottom 8 and a 20 px drawable: 100 - 30 + (38 - 20) / 2 = 79.
+            // top -30, bottom 8 and a 20 px drawable: 100 - 30 + (38 - 20) / 2 = 79. The shift is
+            // then added, so a shift of 8 px draws it at 87.
             val transY =
                 y + paint.fontMetricsInt.top + (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top - d.bounds.height()) / 2
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x, transY + shiftY)
             d.draw(canvas)
             canvas.restore()
         }
